The focus frame and the overlay fill break when an item's alpha leaves the 0..1 range. A negative alpha, which means "no alpha animation", or an alpha above 1 from the config passes out-of-range values to the frame and packs a garbled fill colour. Both should draw predictably.

In renderFocusItem the frame's alpha is handed over as (int)(item.alpha * 255). The method's own comment says the drawable gets a value in 0..255, but nothing enforces that. item.alpha is negative whenever an item has no alpha animation, because the update methods leave negative values untouched. It can also exceed 1 if a FocusParams or the config supplies an endAlpha above 1. At item.alpha -1 the drawable receives -255, and at 1.2 it receives 306. drawFocusBackground has the same gap. It multiplies the fill alpha by 1 - item.alpha, so at -1 a fill alpha of 200 becomes 400, and at 1.2 it becomes -40. Both are non-zero, so Color.argb packs them and the resulting colour gets a wrong alpha byte. The fill shows up mostly opaque when it should be gone, or fainter than its own alpha when it should keep it.

I want to treat a negative alpha by what it means rather than by its number. With no alpha animation the frame is always fully shown, so it gets 255. The fill is not faded at all and keeps its own alpha, which means a factor of 1. For non-negative values I clamp: the frame alpha is capped at 255, and the fill factor is floored at 0 so it never goes negative. Clamping the negative case to 0 instead would hide the frame on every item without an alpha animation, which is clearly not the intent of the "no alpha animation" marker.

Now the examples. At item.alpha -1 the frame is drawn at 255, and a fill of alpha 200 is drawn at 200. At 1.2 the frame is drawn at 255, and the fill factor is 0, so the a != 0 check skips drawing the fill. In-range values are unchanged: 0.5 still gives 127, and a fill of 200 at 0.25 still gives 150. The early return in renderFocusItem for an alpha of exactly 0 is not touched. The drawFocusBackground comment needs a sentence about the negative case. The renderFocusItem comment already promises 0..255 and becomes true.

A test should cover renderFocusItem with alpha -1 and 1.2, checking the value passed to setFocusAlpha. It should also cover drawFocusBackground at the same two alphas, checking the paint colour's alpha, or that nothing is drawn at 1.2.

@@ -278,11 +278,13 @@
     /**
      * The fill fades as the frame fades in. Its alpha is multiplied by 1 - item.alpha, so a fill
      * alpha of 200 at item.alpha 0.25 gives 150. Nothing is drawn when that product truncates to
-     * 0. A rounded rect is used whenever either radius is non-zero.
+     * 0. A negative item.alpha means no alpha animation, so the fill keeps its own alpha, and an
+     * item.alpha above 1 hides the fill. A rounded rect is used whenever either radius is non-zero.
      */
     public void drawFocusBackground(Canvas canvas, FocusItem item,int fillColor, int rx, int ry) {
         if (item != null) {
-            float alpha = 1 - item.alpha;
+            // Keep the factor within 0..1 so the packed colour never gets an invalid alpha byte.
+            float alpha = item.alpha < 0.0f ? 1.0f : Math.max(0.0f, 1 - item.alpha);
             int a = Color.alpha(fillColor);
             int r = Color.red(fillColor);
             int g = Color.green(fillColor);
@@ -340,7 +342,9 @@
             drawable = focusDrawable;
         }
         drawable.setFocusRect(rect);
-        drawable.setFocusAlpha((int)(item.alpha * 255));
+        // A negative item alpha means no alpha animation, so the frame is drawn fully opaque.
+        int focusAlpha = item.alpha < 0.0f ? 255 : Math.min(255, (int) (item.alpha * 255));
+        drawable.setFocusAlpha(focusAlpha);
         drawable.drawFocus(canvas);
         if (redraw) {
             Rect tmp = computeFocusRect(item, layout, scaleX, scaleY,true);
